Sign-up and login events always report "e-mail" as their method. Every registration therefore looks like an e-mail one in analytics, including the ones started from the social registration screen, so there is no way to tell how users actually sign up or log in. The analytics helper should let a caller say which method was used for both sign-up and login. Existing calls that pass nothing must keep logging "e-mail" exactly as today. A missing or blank method should also fall back to "e-mail" rather than produce an empty parameter.

Today `sendRegisterEvent` and `sendLoginEvent` each build a `Bundle` by hand. They put the literal "e-mail" under the "method" key and log it as "sign_up" or "login". Neither takes any arguments, so the method is fixed at compile time. The program registers users from more than one place: a regular register screen, a login screen and a social register screen. All three call the same parameterless `sendRegisterEvent()`. A social sign-up is therefore indistinguishable from an e-mail one in the reports. The helper offers no way for a caller to pass the method.

The obvious fix is to give both senders a `String pMethod` parameter. Simply changing the signatures would break every existing caller, though. Each one calls `sendRegisterEvent()` or `sendLoginEvent()` with no arguments and expects "e-mail" to be logged. So I keep the parameterless methods with their exact names and behaviour. I turn them into thin delegates to new one-argument versions, passing a public constant `METHOD_EMAIL` that holds "e-mail". The constant lets a caller that is e-mail based say so explicitly, and it keeps the string in one place instead of two literals. It is public because other screens may want to refer to the default rather than retype it. The stored value stays character for character "e-mail", so nothing already in the analytics data changes meaning.

The two one-argument methods would otherwise duplicate the bundle construction. I move that into a private `createMethodBundle(String pMethod)` at the end of the class, which returns a `Bundle` with the "method" key filled in. Each sender then reduces to a single `analytics.logEvent` call with its event name. The comment about "sign_up" and "login" following Firebase's predefined names stays beside the sign-up call, because it is still true.

Callers may hand over a null or empty method. I treat that the same way `sendSearchEvent` treats an empty term: `TextUtils.isEmpty` catches it and the helper substitutes `METHOD_EMAIL`. The alternative is to log the empty string or put a null into the bundle. That would create a useless blank bucket in the reports and differs from how this class already keeps search_term non-blank. Falling back to e-mail also matches the historical default, so a caller that passes nothing useful gets exactly today's result. I add a comment pointing at the search fallback so the convention is visible.

Ordering around the null `analytics` field does not change. The header comment says that every send method throws a NullPointerException before `initialize` runs. That still holds. The parameterless methods call the one-argument ones, which still dereference `analytics` for `logEvent`. Building the bundle first does not guard or swallow anything. I add no null guard, because initialization order is handled at the application level.

Some examples. Today `sendRegisterEvent()` logs "sign_up" with method "e-mail", and after the change it logs exactly the same thing through the delegate. `sendLoginEvent("")` does not exist today. After the change it logs "login" with method "e-mail" because of the fallback. `sendRegisterEvent("social")` logs "sign_up" with method "social", which is the new capability. `sendRegisterEvent(null)` logs "e-mail" rather than putting a null string into the bundle.

Every existing call site compiles unchanged and produces the same event. That includes the login screen, both register screens and the other unrelated senders, since I only touch the two method-based events. The social register screen probably ought to pass its provider name next so the split actually shows up. That belongs in that screen and still has to be checked against what identifier it has at hand. The personalization, subscription, search and player events keep their names, keys and values.

A test should pin down a few things. The parameterless calls still produce method "e-mail". A non-empty method passes through untouched. Null and the empty string both fall back to "e-mail". The event names remain "sign_up" and "login". With a mocked `FirebaseAnalytics` returned by `FirebaseAnalytics.getInstance` in `initialize`, capturing the bundle passed to `logEvent` is enough to check each case.

@@ -12,6 +12,12 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class AnalyticsManager {
+    /**
+     * Default value of the "method" parameter of the sign_up and login events, used when no
+     * method is given.
+     */
+    public static final String METHOD_EMAIL = "e-mail";
+
     private static FirebaseAnalytics analytics;
 
     public static void initialize(Context pContext) {
@@ -19,17 +25,28 @@
     }
 
     public static void sendRegisterEvent() {
-        final Bundle bundle = new Bundle();
-        bundle.putString("method", "e-mail");
+        sendRegisterEvent(METHOD_EMAIL);
+    }
+
+    /**
+     * Logs a sign-up done with the given method, for instance the name of a social provider.
+     * A null or empty method is logged as METHOD_EMAIL.
+     */
+    public static void sendRegisterEvent(String pMethod) {
         // "sign_up" and "login" with a "method" parameter follow Firebase's predefined event and
         // parameter names.
-        analytics.logEvent("sign_up", bundle);
+        analytics.logEvent("sign_up", createMethodBundle(pMethod));
     }
 
     public static void sendLoginEvent() {
-        final Bundle bundle = new Bundle();
-        bundle.putString("method", "e-mail");
-        analytics.logEvent("login", bundle);
+        sendLoginEvent(METHOD_EMAIL);
+    }
+
+    /**
+     * Logs a login done with the given method. A null or empty method is logged as METHOD_EMAIL.
+     */
+    public static void sendLoginEvent(String pMethod) {
+        analytics.logEvent("login", createMethodBundle(pMethod));
     }
 
     public static void sendPersonalizationEvent(boolean pSkip) {
@@ -77,4 +94,11 @@
         analytics.logEvent("app_store_subscription", bundle);
     }
 
+    private static Bundle createMethodBundle(String pMethod) {
+        final Bundle bundle = new Bundle();
+        // Like search_term, the method is never blank: a missing value falls back to e-mail.
+        bundle.putString("method", TextUtils.isEmpty(pMethod) ? METHOD_EMAIL : pMethod);
+        return bundle;
+    }
+
 }
